The activity block in the find list sends every tap through one Intent held by the provider. Each click only resets the target class, so extras from earlier taps ride along. After opening an activity, the "more" screen still receives that page's url, and an activity page can receive a stale hot-activity count. The click handlers also depend on the Intent being created as a side effect of asking for the layout. Each navigation should carry exactly what its target needs, whatever was tapped before, and the activity page URL should come from one place.

Today the provider keeps a single Intent field, and getLayoutId assigns it. The "more" link and every entry in the nested list reuse that field. Each handler calls setClass, adds its own extra and starts the activity, but nothing ever clears extras. The Intent therefore collects state across clicks on any row this provider binds, which goes against the idea that each tap opens a screen with its own arguments.

Two sequences show the effect. In light mode, suppose the user taps an entry with activity id 7 while the stored token is "t". The Intent gets url set to HttpApi.activity + "&id=7&token=t". If the user then taps "more" on a row whose hot-activity count is 3, ActivityMoreActivity is started with hotActivityNum = 3 and also with the old url extra. In the reverse order, tapping "more" first and then the entry opens HomeToH5EverActivity with url plus hotActivityNum = 3. Neither target asked for the extra extra. If either one ever reads an optional key, it will quietly act on data from an unrelated tap.

The lifecycle makes this worse. The field is reassigned whenever getLayoutId runs, which is probably whenever the adapter creates a new view holder for this type. So whether stale extras survive depends on when the RecyclerView last inflated a holder. That makes the bug intermittent rather than steady. The class comment also has to warn that the adapter must ask for the layout before any row is bound, or the listeners dereference a null field. The provider's correctness should not rest on the call order of an unrelated getter.

The fix follows from the targets. Each navigation gets its own Intent, built at click time with the context and target class. It carries only the one extra that target reads. Once no listener touches it, the field has no purpose, and getLayoutId goes back to simply returning R.layout.find_item_children. The warning in the class comment and the comment over the field both become false and have to change: the first is reworded, and the second goes away with the field.

I could keep the shared field and call replaceExtras or removeExtra before each use. That still leaves one mutable object shared between the "more" lambda and any number of nested adapters' listeners, and it still needs the getLayoutId side effect. A fresh Intent per click costs nothing that matters at tap frequency and removes the whole class of problem. I will create it with new Intent(getContext(), target) and start it through ActivityUtils.startActivity, as the file does today, so navigation itself behaves exactly as before.

The second weakness is the URL. The item click builds it twice, once per branch of isDarkMode. The two expressions are identical except for the trailing "&black=1", and that copy is how the two could drift apart. I will move it into one private builder. The builder appends HttpApi.activity, "&id=", the activity id, "&token=" and the token read from SPUtils.getInstance("userInfo"), and adds "&black=1" only when isDarkMode returns true. The worked example that lived in the dark branch moves onto that builder so it stays next to the code it describes.

The builder must produce byte-for-byte the same strings, because the server parses them. With id 7 and token "t", light mode gives HttpApi.activity + "&id=7&token=t" and dark mode gives the same with "&black=1" on the end. That is exactly what the two concatenations produce now. StringBuilder.append formats primitives and objects the same way string concatenation does, so a numeric id renders identically, and a null boxed id would render as "null" in both cases. An empty token from SPUtils stays an empty value after "&token=". The order of parameters is unchanged.

The extra keys "hotActivityNum" and "url" are what ActivityMoreActivity and HomeToH5EverActivity read. Their values must not change. I will give them private constants so each key is spelled once, next to a note on which screen reads it. The values stay literally the same.

The click wiring in convert shrinks to calls into two small helpers, one for the "more" screen and one for an activity's page. The "more" lambda still captures hotActivityNum at bind time, so the existing comment about the count coming from the row's most recent bind stays accurate. The nested adapter's OnItemClickListener keeps its anonymous-class form and still resolves the entry through activityInfo.get(position) on the list captured for that bind. The BaseQuickAdapter and OnItemClickListener imports therefore stay in use, and Intent is still imported for the local Intents.

Nothing else in convert changes. The title text, the "暂无活动" placeholder text set on every bind for the shared layout, the GONE and VISIBLE handling of rl_empty, and setting the recycler's adapter to null in the empty branch are all unrelated to navigation, so I leave them as they are. isDarkMode keeps its mask against UI_MODE_NIGHT_MASK, so only UI_MODE_NIGHT_YES counts as dark. It is now called from the URL builder rather than inline, still at click time, so a theme change between bind and tap is still honoured.

Callers construct the provider with new ActivityProvider() and register it through addItemProvider in the two find adapters. The public surface they use does not change: the no-argument constructor, getLayoutId, getItemViewType, convert and isDarkMode all stay. Each of those adapters builds its own instance, so removing the shared field also removes nothing they could have relied on.

A test should pin down the leak and the URL. With Robolectric, bind a row with one activity entry and a hot-activity count of 3. Perform the entry click, then the "more" click, and read the last started Intent: it should target ActivityMoreActivity and its extras should hold only hotActivityNum = 3. The reverse order should leave the H5 Intent with only url. A second test should force uiMode to night and to day and assert that the url extra ends with "&black=1" only in night mode, with the id and token in the same positions as today.

One edge case is a click on a holder whose provider has never had getLayoutId called on it. Today that would crash on the null field. With local Intents the case simply stops existing. The other is an empty activityInfo list: no nested adapter is set, so no entry click can fire, and the "more" link still works on its own Intent.

@@ -1,10 +1,10 @@
 /*
  * Renders the activity section of the find list as a titled block. A nested vertical list shows
  * item.getActivityInfo(), or an empty placeholder appears when that list has no entries.
- * getLayoutId creates the Intent that convert's click handlers reuse, so the adapter must ask for
- * the layout before any row is bound. The "more" link opens ActivityMoreActivity with the row's
- * hot-activity count. Tapping an entry opens HomeToH5EverActivity on a URL built from the activity
- * id and the stored token, plus a dark-theme flag when isDarkMode reports night mode.
+ * Every click builds its own Intent, so no extra from an earlier tap reaches the next screen. The
+ * "more" link opens ActivityMoreActivity with the row's hot-activity count. Tapping an entry opens
+ * HomeToH5EverActivity on a URL built from the activity id and the stored token, plus a dark-theme
+ * flag when isDarkMode reports night mode.
  */
 package com.example.lenovo.weart.uifind.provider;
 
@@ -34,16 +34,13 @@
 import java.util.List;
 
 public class ActivityProvider extends BaseItemProvider<FindModel.DataBean> {
-    /**
-     * One Intent is shared by every row and click. Each click resets its target class, but extras
-     * put on it by earlier clicks stay on it.
-     */
-    private Intent intent;
+    /** Extra read by ActivityMoreActivity for the number of hot activities. */
+    private static final String EXTRA_HOT_ACTIVITY_NUM = "hotActivityNum";
+    /** Extra read by HomeToH5EverActivity for the page it loads. */
+    private static final String EXTRA_URL = "url";
+
     @Override
     public int getLayoutId() {
-        // It is created here rather than in a constructor. convert's listeners dereference it, so
-        // getLayoutId must have run before they fire.
-        intent = new Intent();
         return R.layout.find_item_children;
     }
 
@@ -62,11 +59,7 @@
         // Read at bind time, so the "more" click sends the count from the row's most recent bind.
         int hotActivityNum = item.getHotActivityNum();
 
-        tv_recommend_more.setOnClickListener(v -> {
-            intent.setClass(getContext(), ActivityMoreActivity.class);
-            intent.putExtra("hotActivityNum", hotActivityNum);
-            ActivityUtils.startActivity(intent);
-        });
+        tv_recommend_more.setOnClickListener(v -> openActivityMore(hotActivityNum));
 
 
         RecyclerView recycler = helper.getView(R.id.recycler);
@@ -86,20 +79,7 @@
             activityProviderAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    String currentUrl;
-                    if (isDarkMode()) {
-                        // For example, activity id 7 and token "t" give HttpApi.activity +
-                        // "&id=7&token=t&black=1"; the light-mode branch leaves off "&black=1".
-                        currentUrl = HttpApi.activity + "&id=" + activityInfo.get(position).getActivityId() + "&token=" +
-                                SPUtils.getInstance("userInfo").getString("token") + "&black=1";
-                    } else {
-                        currentUrl = HttpApi.activity + "&id=" + activityInfo.get(position).getActivityId() + "&token=" +
-                                SPUtils.getInstance("userInfo").getString("token");
-                    }
-                    intent.setClass(getContext(), HomeToH5EverActivity.class);
-                    intent.putExtra("url", currentUrl);
-                    ActivityUtils.startActivity(intent);
-
+                    openActivityDetail(activityInfo.get(position));
                 }
             });
 
@@ -112,6 +92,37 @@
 
     }
 
+    /**
+     * Opens the full activity list. A fresh Intent is built per click so that no extra from an
+     * earlier tap on this or another row travels along.
+     */
+    private void openActivityMore(int hotActivityNum) {
+        Intent intent = new Intent(getContext(), ActivityMoreActivity.class);
+        intent.putExtra(EXTRA_HOT_ACTIVITY_NUM, hotActivityNum);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /** Opens the H5 page of one activity in a fresh Intent that carries only its url. */
+    private void openActivityDetail(FindModel.DataBean.ActivityInfoBean activity) {
+        Intent intent = new Intent(getContext(), HomeToH5EverActivity.class);
+        intent.putExtra(EXTRA_URL, buildActivityUrl(activity));
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * For example, activity id 7 and token "t" give HttpApi.activity + "&id=7&token=t", with
+     * "&black=1" appended when isDarkMode reports night mode.
+     */
+    private String buildActivityUrl(FindModel.DataBean.ActivityInfoBean activity) {
+        StringBuilder url = new StringBuilder(HttpApi.activity)
+                .append("&id=").append(activity.getActivityId())
+                .append("&token=").append(SPUtils.getInstance("userInfo").getString("token"));
+        if (isDarkMode()) {
+            url.append("&black=1");
+        }
+        return url.toString();
+    }
+
     public boolean isDarkMode() {
         final Context context = getContext();
         // Masks uiMode down to its night bits, so only UI_MODE_NIGHT_YES counts as dark; NO and
